When several items are selected, the label preview shows the position in the list and the total number of labels, but not how many labels the item on screen will get. A wrong copy count for one item is therefore easy to miss before printing. Show the count for the displayed item as well, consistent with the total. A preview of a single item should read as it does today.

The info text under the preview is built from three values: `currentIndex + 1`, `items.size` and `totalLabels`. The first changes while paging, but the other two describe the whole selection. The item's own `copies` value only goes into the `sumOf` that produces the total, so the user never sees it separately. If one item has 30 copies instead of 3, the total looks too high, but nothing in this text says which item is responsible. The preview is the natural place to catch that, because the user is already stepping through the items one by one.

Take three items with copies of 0, 2 and 3. On the second item, the present text is "Preview 2 of 3 selected items • Total labels: 6". With the change it becomes "Preview 2 of 3 selected items • 2 copies of this label • Total labels: 6". The first item has copies of 0, and the total counts it as one label because of `coerceAtLeast(1)`. Its own text must therefore say "1 copy of this label", not 0, or the figures shown while paging would not add up to 6.

For that reason I want the minimum of one to live in a single small helper, `labelCount`, which both the total and the per-item part use. Writing `item.copies` straight into the string would be shorter, but it would contradict the total for a count of 0. Repeating `coerceAtLeast(1)` in a second place would work today, but the two could drift apart later. I also move the text into `buildPreviewInfo`, since it now has an optional part and a singular form, and `renderCurrentPreview` then only assigns the result. Putting the count next to `item.name` in `tvPreviewItemName` is another option, but that view holds just the name, and the numbers belong together in `tvPreviewInfo`.

With a single item, the total already is that item's count, so a separate figure would only repeat it. One item with 3 copies keeps the text "Preview 1 of 1 selected items • Total labels: 3". This uses the same `items.size > 1` condition that decides whether the paging buttons are enabled. `InventoryFragment` constructs this dialog and shows it through `childFragmentManager`, and nothing in that usage has to change, because the new text depends only on the items the dialog already holds. The text does get longer for several items, so it still has to be checked that `tvPreviewInfo` wraps properly on a narrow screen.

A test should pin down the text of `tvPreviewInfo` for the 0, 2 and 3 selection on each page: "1 copy", "2 copies" and "3 copies", always with a total of 6. A second case should cover one item with 3 copies and expect the text without the per-item part. Together they fix the singular form, the minimum of one and the single-item exception.

@@ -114,15 +114,34 @@
         binding.ivLabelPreview.setImageBitmap(currentPreviewBitmap)
         binding.tvPreviewItemName.text = item.name
 
-        // Counts each item as at least one label, so copies of 0, 2 and 3 give 1 + 2 + 3 = 6.
-        val totalLabels = items.sumOf { it.copies.coerceAtLeast(1) }
-        binding.tvPreviewInfo.text =
-            "Preview ${currentIndex + 1} of ${items.size} selected items • Total labels: $totalLabels"
+        binding.tvPreviewInfo.text = buildPreviewInfo(item)
 
         // With only one item there is nothing to page to, so both buttons are disabled.
         binding.btnPreviewPrevious.isEnabled = items.size > 1
         binding.btnPreviewNext.isEnabled = items.size > 1
     }
+
+    // Describes the position in the list, the labels for the shown item and the labels overall.
+    private fun buildPreviewInfo(item: InventoryLabelItem): String {
+        val totalLabels = items.sumOf { labelCount(it) }
+        val parts = mutableListOf("Preview ${currentIndex + 1} of ${items.size} selected items")
+
+        // With only one item the total already is that item's count, so it is not repeated.
+        if (items.size > 1) {
+            val itemLabels = labelCount(item)
+            parts += if (itemLabels == 1) {
+                "1 copy of this label"
+            } else {
+                "$itemLabels copies of this label"
+            }
+        }
+
+        parts += "Total labels: $totalLabels"
+        return parts.joinToString(" • ")
+    }
+
+    // Counts each item as at least one label, so copies of 0, 2 and 3 give 1 + 2 + 3 = 6 in total.
+    private fun labelCount(item: InventoryLabelItem) = item.copies.coerceAtLeast(1)
 
     override fun onDestroyView() {
         // Frees the last bitmap before the binding is dropped.
